The first-version database test stores a single host that uses the only ssh_config row, so the host and its config are both row 1 of their tables. The link check would still pass if patching pointed the host at the config with the host's own row number, or always at the first config. Extend the test so that the old file holds more than one host, each with a different port. It should confirm that every host is listed and still leads to its own port. A mixed-up link would send users to the wrong port after an update.

The test writes a version 1 database file before the activity starts, lets the program patch it, and then looks at the result. The file holds one ssh_config row with port 2254 and one host, 'old-install', whose ssh_config_id is 1. After the hosts screen is open, the test scrolls to the host, compares db.version with DATABASE_VERSION, and reads the port through host.sshConfigId.

The last of these checks is weaker than its comment suggests. Both tables are empty before the inserts, so the host is row 1 of hosts and its config is row 1 of ssh_config. The value of the link is therefore the same as the host's own row number, and it is also the number of the first and only config. A patching step that copies the wrong column, or that fills ssh_config_id with a fixed first row, leaves exactly the same data behind as a correct one.

One example shows this. Suppose a patching step sets ssh_config_id to the host's own row number. With the present data, 'old-install' gets 1, config 1 has port 2254, and the assertion passes although the link is wrong in general. If the configs are 2253 in row 1 and 2254 in row 2, and 'old-install' is host row 1 pointing at config 2, the same faulty step gives it config 1. The assertion then compares 2254 with 2253 and fails, which is what I want from it.

One crossed host would expose that fault, but a second host is worth having. If 'old-install' points at config 2 and 'old-gateway' points at config 1, a step that sends every host to the same config must break one of the two expectations, whichever config it picks. Two hosts also cover the case where patching keeps only one row of a table. I give both hosts the same address, so that only the config's port separates the two connections. That is the situation in which a mixed-up link does the most harm to a user.

I describe the old rows as data near the top of the class: a list of ports and a list of small OldHost objects with a title and an sshConfigId. The writer loops over them, and the listing check loops over the same hosts. Another old host is then one more entry, and it cannot be written to the file without also being looked for on the screen. Further literal INSERT statements would also work, but the titles would then be repeated in the SQL and in the check, where they can drift apart.

The ids in that list depend on insertion order. The existing code already relies on the first row of an empty table being number 1, and I extend that assumption to the second row. The ports go in first, in list order, so 2253 becomes row 1 and 2254 becomes row 2. The comment beside the insert has to say this, because its present wording speaks of id 1 and a single row. I pass the values as bind arguments to execSQL, which keeps the title and the numbers out of the SQL text.

I keep the expected ports as literals in the assertions instead of computing them from the lists. A lookup such as oldPorts[host.sshConfigId - 1] would repeat the row numbering inside the expectation, and a reader would have to work out which port is meant. With literals, the test states that 'old-install' leads to 2254 and 'old-gateway' leads to 2253, and it still contains the value that is checked today.

The link check moves into a test method of its own. Listing and linking are separate promises, and a failure should show which of them is broken. Both methods need the program to be past its first screen, so the wait for "Keychain", the click on "Hosts" and the wait for "Add host" become a shared openHostsScreen function. The new method goes through it as well, because reading through ServiceContainer directly after the activity starts could depend on start-up order. The cost is a second activity start. The writer deletes the file first, so the second method also begins with an unpatched one.

The lookup by title becomes the portOfHost function, which uses the same adapters as today. It keeps the single call, so a host that is missing or duplicated after patching still fails the test. The scroll also keeps its retry: each title gets its own wait of up to 20 seconds, because the second row may lie outside the visible part of the list or appear later. hasText matches the whole text by default, so neither title can be satisfied by the other.

The version assertion stays with the listing test, under its present method name. The comments at the top of the file and on the class speak of one host and one port-2254 config, so they have to describe two hosts with their own configs. I do not add a host without any config, because whether the first version allows that still has to be checked against its table definitions.

@@ -1,8 +1,8 @@
 /*
  * Writes a first-version local database file straight from the helper's FIRST_VERSION statements,
- * with one host and its ssh_config row, before the main activity starts. It then drives the
- * Compose screens to the hosts list and checks three things: the host is listed, the file's
- * version was raised to DATABASE_VERSION, and the host still points at its port-2254 config. The
+ * with two hosts and an ssh_config row for each, before the main activity starts. It then drives
+ * the Compose screens to the hosts list and checks three things: both hosts are listed, the file's
+ * version was raised to DATABASE_VERSION, and each host still points at its own config. The
  * rule chain fixes the order of set-up and tear-down. First the helper singleton is cleared and
  * the file is written, then the activity rule runs, and afterwards the helper is cleared again.
  */
@@ -31,13 +31,26 @@
 
 /**
  * From the start: a local database file of the first version, left by an older install, is
- * patched when the program opens it, and the host saved in it is listed on the hosts screen.
+ * patched when the program opens it, and the hosts saved in it are listed on the hosts screen
+ * and keep their own ports.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class StoreAndMigrateLocalDataFromStartTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A host row of the old file; [sshConfigId] is the row number of its config, counted from 1. */
+    private class OldHost(val title: String, val sshConfigId: Int)
+
+    /** The ports of the old file's ssh_config rows, in the order they are inserted. */
+    private val oldPorts = listOf(2253, 2254)
+
+    /**
+     * The links are crossed: the first host uses the second config and the second host the first.
+     * A patch that mixes up host and config ids, or gives all hosts one config, is then noticed.
+     */
+    private val oldHosts = listOf(OldHost("old-install", 2), OldHost("old-gateway", 1))
 
     /**
      * This rule has no annotation of its own; it runs only inside the chain below, so the activity
@@ -74,32 +87,55 @@
         path.delete()
         SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
             firstVersion.forEach { db.execSQL(it as String) }
-            db.execSQL("INSERT INTO ssh_config(port) VALUES(2254)")
-            // ssh_config_id 1 refers to the row inserted just above, the first row of an empty
-            // table.
-            db.execSQL("INSERT INTO hosts(title, address, ssh_config_id, is_shared) VALUES('old-install', '10.0.0.54', 1, 0)")
+            // The table is empty, so its rows are numbered from 1 in the order of oldPorts; the
+            // hosts' ssh_config_id values refer to these numbers.
+            oldPorts.forEach { db.execSQL("INSERT INTO ssh_config(port) VALUES(?)", arrayOf<Any>(it)) }
+            // Both hosts have one address, so only the port of the config tells them apart.
+            oldHosts.forEach {
+                db.execSQL(
+                    "INSERT INTO hosts(title, address, ssh_config_id, is_shared) VALUES(?, '10.0.0.54', ?, 0)",
+                    arrayOf<Any>(it.title, it.sshConfigId)
+                )
+            }
             // Version 1 marks the file as the first version, so the helper must patch it when the
             // program opens it.
             db.version = 1
         }
     }
 
-    @Test
-    fun hostOfAFirstVersionFileIsListedOnTheHostsScreen() {
+    private fun openHostsScreen() {
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Keychain").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Hosts").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Add host").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(20_000) {
-            // performScrollToNode throws until the host's row exists in the scrollable list, so
-            // runCatching makes each failure one more retry, until it succeeds or 20 seconds pass.
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("old-install")) }.isSuccess
+    }
+
+    /** The port of the config that the one host with this title points at. */
+    private fun portOfHost(title: String) = with(ServiceContainer.getInstance()) {
+        val host = hostDBAdapter.itemListWhichNotDeleted.single { it.title == title }
+        sshConfigDBAdapter.getItemByLocalId(host.sshConfigId).port
+    }
+
+    @Test
+    fun hostOfAFirstVersionFileIsListedOnTheHostsScreen() {
+        openHostsScreen()
+        oldHosts.forEach { host ->
+            compose.waitUntil(20_000) {
+                // performScrollToNode throws until the host's row exists in the scrollable list, so
+                // runCatching makes each failure one more retry, until it succeeds or 20 seconds pass.
+                runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(host.title)) }.isSuccess
+            }
         }
 
         val db = SQLiteHelper.getInstance(app).readableDatabase
         assertEquals(SQLiteHelper.DATABASE_VERSION, db.version)
-        val host = ServiceContainer.getInstance().hostDBAdapter.itemListWhichNotDeleted.single { it.title == "old-install" }
-        // Reading port 2254 through the host's sshConfigId shows that the link between the old
+    }
+
+    @Test
+    fun hostsOfAFirstVersionFileKeepTheirOwnPorts() {
+        openHostsScreen()
+        // Reading each port through the host's sshConfigId shows that the links between the old
         // rows survived the patching.
-        assertEquals(2254, ServiceContainer.getInstance().sshConfigDBAdapter.getItemByLocalId(host.sshConfigId).port)
+        assertEquals(2254, portOfHost("old-install"))
+        assertEquals(2253, portOfHost("old-gateway"))
     }
 }
